The bottom sheet of actions for a followed source always offers every action, whatever the situation of the source it is opened for. Moving a source to the end makes no sense when it is already last, and opening its page makes no sense from that same page, yet the screen opening the sheet cannot prevent either. Let the opener say which of the three source actions (move to end, open the source, unfollow) to leave out, with no gap where they were. Cancel must always stay. Existing openers that say nothing must keep the full sheet.

PopWindowMore takes a context, a SourceViewModel, a SourceBean and a position, and nothing else. None of these says which actions suit the moment. The header comment describes rows that dismiss the sheet and then ask the view model to act, open SourceDetailActivity, or do nothing more. That is a fixed menu, and nothing in the constructor lets the opener trim it.

The sheet cannot work out the answer by itself. It knows position, but not how long the list is, so it cannot tell that position 4 is the last of five. It has a Context, but guessing the current screen from the context type would tie the sheet to particular activities. The opener has that knowledge, or can get it, so the choice belongs in the constructor. I prefer that to a setter, because the sheet is built once for one source and one position, and the set of rows is the same kind of fact.

For the shape of the option I considered one boolean per action. Three trailing booleans are easy to mix up at a call site and say little when read back. Accepting raw view ids would be shorter, but it would push layout details onto the openers and would let someone hide the cancel row or pass an id that is not in the layout. A small enum, MoreAction, with a set of hidden values avoids both problems: a duplicate has no meaning, order has no meaning, and cancel cannot be named at all. So even with all three values passed, the sheet still has its own way to close.

Compatibility matters here. SourceItemViewDelegate constructs the sheet with exactly four arguments, the context, the view model, the bean and the position, and holds it as a BasePopupView. A fifth parameter placed last and defaulting to emptySet() leaves that call compiling and meaning the same. I also put @JvmOverloads on the constructor, because the default alone helps only Kotlin source: a Java opener, if there is one, would otherwise lose the four-argument form.

The hiding itself goes right after super.onCreate(). I use GONE and not INVISIBLE, since an invisible row would keep its height and leave the gap the task rules out. The views remain in the hierarchy, so findViewById still returns them and the rest of onCreate can go on preparing the name label and the click handlers without special cases. Removing the views from their parent would risk null lookups there for no gain. A hidden row takes no touches, so a handler attached to it does no harm.

Take two inputs. With the four arguments used today, at position 2 say, hiddenActions is empty, the loop body never runs and no row's visibility is touched, which is what happens under the present lines. With a fifth argument of setOf(MoreAction.MOVE_TO_END), the loop runs once, maps the value to ll_to_end and sets that row to GONE, while ll_turn and ll_cancel_concern are left alone. Today there is no way to express that second case, because the constructor has no place for it.

One thing still has to be checked in the layout: if concerned_pop draws separators as views of their own between the rows, hiding a row would leave its separator behind, and two lines could then meet. If the separators belong to the rows, nothing more is needed. The mapping from action to id is an exhaustive when used as an expression, so adding another action later forces whoever does it to name its row.

A test should show the sheet with the default and find all three rows visible, then hide each action in turn and check that only the matching row is GONE. It should also hide all three and confirm that the cancel row is visible and still dismisses the sheet. Deciding when an opener passes something, such as for the last source in the list, is separate work in that opener; this only makes it possible.

@@ -4,6 +4,9 @@
  * row dismisses the sheet first, then asks the SourceViewModel to act, opens SourceDetailActivity,
  * or does nothing more. Results of the view-model calls are handled by the observers in
  * SourceActivity, not here.
+ *
+ * The opener may name actions that make no sense for the source at hand, and their rows are then
+ * hidden. The cancel row always stays.
  */
 package com.sky.business.source_page.v
 
@@ -21,10 +24,26 @@
 import com.sky.business.source_page.vm.SourceViewModel
 import com.sky.sea.cashzineforindia.R
 
-class PopWindowMore(
+class PopWindowMore @JvmOverloads constructor(
     val mContext: Context, private val viewModel: SourceViewModel,
-    private val sourceBean: SourceBean, val position: Int
+    private val sourceBean: SourceBean, val position: Int,
+    private val hiddenActions: Set<MoreAction> = emptySet()
 ) : BottomPopupView(mContext) {
+
+    /**
+     * The actions an opener may leave out. Cancel is not among them, so the sheet can always be
+     * closed from its own rows.
+     */
+    enum class MoreAction {
+        /** Sends the source to the end of the followed list. */
+        MOVE_TO_END,
+
+        /** Opens the page of the source. */
+        OPEN_SOURCE,
+
+        /** Stops following the source. */
+        UNFOLLOW
+    }
 
     override fun getImplLayoutId(): Int {
         return com.sky.sea.cashzineforindia.R.layout.concerned_pop
@@ -32,6 +51,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        hideUnwantedRows()
 
         val tvTurnToMedia = findViewById<TextView>(R.id.tv_turn_to_media)
         val content = tvTurnToMedia.text.toString()
@@ -74,6 +94,19 @@
         })
     }
 
+    private fun hideUnwantedRows() {
+        for (action in hiddenActions) {
+            val rowId = when (action) {
+                MoreAction.MOVE_TO_END -> R.id.ll_to_end
+                MoreAction.OPEN_SOURCE -> R.id.ll_turn
+                MoreAction.UNFOLLOW -> R.id.ll_cancel_concern
+            }
+            // GONE, not INVISIBLE, so that the remaining rows close up. The row can still be found
+            // by id, so onCreate may go on wiring it.
+            findViewById<LinearLayout>(rowId).visibility = View.GONE
+        }
+    }
+
     override fun getMaxWidth(): Int {
         // When popupInfo.maxWidth is 0 the sheet spans the full screen width; any other value is used
         // as the limit.
